The complaint dialog lets one open dialog send the same complaint more than once. A double tap on a reason, or a tap on a second reason, submits the topic or comment again, shows the success toast again and tells the listener again. Whatever the listener does in response, such as hiding the item, then happens twice. A dialog should send at most one complaint. After the first reason is chosen, the reasons should stop responding, and a later call to either complaint method on that dialog should do nothing.

Today the dialog inflates its layout and looks up six reason views one by one, reason_text_0 through reason_text_5. Each view gets the same PopupItemClickListener, which holds the dialog. From what I know of the program, that listener calls complainTopic or complainComment with the text of the tapped reason. Both methods build request parameters, submit them with a callback, show the success toast and notify the ComplainListener. Nothing records that a complaint has been sent, and nothing stops the next tap.

The toast and the listener call run straight after submit, without waiting for the server. So every tap that reaches a complain method also produces a toast and a listener notification, whatever happens to the request. Take a topic dialog where the user taps reason_text_2 twice quickly. With the present lines this makes two ComplainTopicApi submissions with the same topicId and reason, two toasts and two onTopicComplained calls. Tapping reason_text_2 and then reason_text_4 gives two submissions with different reasons for the same topic. A comment dialog behaves the same way through ComplainRequest and onCommentComplained.

I want the dialog itself to own the rule of one complaint per dialog, because it is the only place that knows a complaint has gone out. I could move the rule into PopupItemClickListener, but the dialog's two methods are package-visible and final. A guard placed only in the click listener would leave them open to any other caller. The callbacks are also poor candidates. They run when the server answers, which comes after the toast and listener have already fired, so they cannot prevent the repeats described above.

The state is one boolean field, complained, which starts false. Both complainTopic and complainComment check it first and return at once if it is set. So a second call sends nothing, shows no toast and does not touch the listener. The check sits before the parameters are built. This way a repeated call on a dialog of the wrong kind also returns quietly instead of reaching the null target. That happens only after a successful complaint, so the existing failure on a fresh dialog of the wrong kind is unchanged.

The flag alone would leave the reasons looking tappable, which is misleading. So the dialog keeps its reason views and disables them all once a complaint is sent. That needs the views stored. The six separate lookups become one loop over a static array of the six layout ids, in the same order as before. The loop fills a View array of the same length. Each view still gets the shared itemClickListener, so click wiring is the same for every view. A disabled view does not deliver click events from touch, so the second tap in the example never reaches the listener at all. The flag still covers programmatic calls.

One private helper, markComplained, sets the flag and disables the stored views. Both complain methods call it directly after their submit call returns, before the toast and the listener call. The order matters. If the ComplainListener reacts by dismissing the dialog or calling back into it, the dialog has already recorded its complaint. Placing the mark after submit also means that if submit throws synchronously, the dialog is not marked and the user can try again. The rule only applies once a request has actually been handed off.

I thought about setting the flag before submit to block re-entry. Everything here runs on the main thread, though, and the dialog cannot receive another click while submit runs, so setting it afterwards loses nothing. I also thought about dismissing the dialog automatically after the complaint. I leave that out: it changes visible behaviour that the task does not ask for, and the click listener may already handle dismissal.

The View array is a final field with an initializer. Field initializers run after the Dialog super constructor and before the rest of the constructor body, so the array exists before either constructor calls initView. The id array is static and built from the R.id values. Building it at class load works whether or not those values are compile-time constants. Its length fixes the size of the view array, so both stay in step.

Edge cases: once marked, the views stay disabled for the life of the dialog instance, even if it is dismissed and shown again. TopicItemView and CommentActionDialog probably create a fresh dialog for each complaint, so this is the intended outcome rather than a limitation. The flag is per instance, so two separate dialogs for the same topic can each still send a complaint. Stopping repeat complaints across dialogs would be a server or list-level concern, not this class's.

Callers see no signature change. Both constructors keep their parameters, ComplainListener keeps its two methods, and complainTopic and complainComment keep their names, visibility and parameters. CommentActionDialog passes a null listener, and that still works because the existing null check on listener stays where it is. TopicStatCallbackImpl and TopicActionCallbackImpl still receive the dialog and the same parameter objects.

The behaviour a caller will notice is limited to repeats. The first complaint from a dialog produces exactly what it does today: one submission, one toast and one listener notification, in that order. Afterwards the reason views are disabled. Later taps and later calls produce nothing.

The header comment says both methods show the toast and notify the listener at once. That stays true, but it should also state the new rule, so I extend it with a sentence about the at-most-once behaviour. The comment on the toast line in complainTopic still describes the code accurately and stays. The short comment next to the new markComplained call explains why it comes before the toast.

For a test, a Robolectric case could build a topic dialog with a counting ComplainListener and call complainTopic twice with different reasons. It should assert one onTopicComplained call and that all six reason views report isEnabled false. A matching case for a comment dialog should assert one onCommentComplained call. A third case should perform a click on one reason view and then a second click. It should check that the listener count stays at one, which pins down that a second click no longer triggers a complaint.

Counting submissions directly is harder because the API objects are created inline, so the listener count and the toast count are the practical observable effects. Robolectric's shadow toast can confirm that only one success toast appears across both calls.

@@ -3,7 +3,9 @@
  * complaint. Each constructor stores one target, leaves the other null, and then builds the view.
  * All six reason views share one click listener that holds this dialog. complainTopic and
  * complainComment each build request parameters and submit them with a callback. They then show a
- * success toast and notify the listener at once, without waiting for the server.
+ * success toast and notify the listener at once, without waiting for the server. A dialog sends at
+ * most one complaint: once the first one is submitted, every reason view is disabled and further
+ * calls to either method return without sending anything.
  */
 package com.cynotro.jiji.topic.ui;
 
@@ -32,6 +34,28 @@
     CommentItem comment = null;
     
     private ComplainListener listener = null;
+    
+    /**
+     * Ids of the six reason views in the layout, in display order.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+        R.id.reason_text_0,
+        R.id.reason_text_1,
+        R.id.reason_text_2,
+        R.id.reason_text_3,
+        R.id.reason_text_4,
+        R.id.reason_text_5
+    };
+    
+    /**
+     * The reason views, kept so they can all be disabled once a complaint has been sent.
+     */
+    private final View[] reasonViews = new View[REASON_VIEW_IDS.length];
+    
+    /**
+     * Set once this dialog has submitted its complaint; later complaints are ignored.
+     */
+    private boolean complained = false;
     
     public interface ComplainListener
     {
@@ -69,23 +93,12 @@
         
         PopupItemClickListener itemClickListener = new PopupItemClickListener(this);
         
-        View reasonText0 = view.findViewById(R.id.reason_text_0);
-        reasonText0.setOnClickListener(itemClickListener);
-        
-        View reasonText1 = view.findViewById(R.id.reason_text_1);
-        reasonText1.setOnClickListener(itemClickListener);
-        
-        View reasonText2 = view.findViewById(R.id.reason_text_2);
-        reasonText2.setOnClickListener(itemClickListener);
-        
-        View reasonText3 = view.findViewById(R.id.reason_text_3);
-        reasonText3.setOnClickListener(itemClickListener);
-        
-        View reasonText4 = view.findViewById(R.id.reason_text_4);
-        reasonText4.setOnClickListener(itemClickListener);
-        
-        View reasonText5 = view.findViewById(R.id.reason_text_5);
-        reasonText5.setOnClickListener(itemClickListener);
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++)
+        {
+            View reasonView = view.findViewById(REASON_VIEW_IDS[i]);
+            reasonView.setOnClickListener(itemClickListener);
+            reasonViews[i] = reasonView;
+        }
         
         this.setContentView(view);
     }
@@ -95,6 +108,11 @@
      */
     final void complainTopic(String reason)
     {
+        if (complained)
+        {
+            return;
+        }
+        
         ComplainTopicApi.ComplainParams params = new ComplainTopicApi.ComplainParams();
         // The topic's title field is sent as the topic id. On a dialog built for a comment, topic
         // is null and this line throws.
@@ -103,6 +121,9 @@
 
         TopicActionCallbackImpl callback = new TopicActionCallbackImpl(this, params);
         new ComplainTopicApi().submit(params, callback);
+        
+        // Marked before the toast and the listener, so the listener already sees a used dialog.
+        markComplained();
         
         // The toast and the listener call come straight after submit, so they run whatever the
         // server later answers.
@@ -119,6 +140,11 @@
      */
     final void complainComment(String reason)
     {
+        if (complained)
+        {
+            return;
+        }
+        
         // request
         ComplainRequest.ComplainParam param = new ComplainRequest.ComplainParam();
         // This needs the comment constructor; on a dialog built for a topic, comment is null here.
@@ -129,6 +155,9 @@
 
         new ComplainRequest().complain(param, callback);
         
+        // Marked before the toast and the listener, so the listener already sees a used dialog.
+        markComplained();
+        
         ToastUtil.show(R.string.topic_action_tips_complain_success);
         
         if (listener != null)
@@ -136,4 +165,18 @@
             listener.onCommentComplained(comment);
         }
     }
+    
+    /**
+     * Records that this dialog has sent its complaint and disables every reason view, so a
+     * second tap, on the same reason or another, cannot submit the target again.
+     */
+    private void markComplained()
+    {
+        complained = true;
+        
+        for (View reasonView : reasonViews)
+        {
+            reasonView.setEnabled(false);
+        }
+    }
 }
